The class member bean stores the user type as a bare code, "1" for a teacher and "3" for a child. The only record of that meaning is a field comment. The attendance sign strings exist only as literals inside the sign getter. Any code that needs to know whether a member is a teacher or a child has to repeat those magic codes, and nothing keeps those copies in step with the sign logic. The bean should answer the teacher and child questions itself. It should also publish the type codes and sign values it understands, so callers and the sign derivation share one definition. Existing getter results must not change.

Today the bean carries `UserType` as a plain string with a trailing comment saying 1 means teacher and 3 means child. `getUserTypeSign` is the one place that turns that code into something meaningful. It compares `getUserType()` against the literals "1" and "3", returns "SignAllClass" or "SignAllChildren", and falls back to "All". The same code is probably read elsewhere as well; the select popup, for instance, pulls `getUserType()` into a local before deciding what to do. Each of those sites has to know the raw codes on its own.

This is a gap in the bean's own job. The bean describes a class member that is either a teacher or a child, yet it offers no way to ask which one. The mapping from code to role exists only as a comment and as literals buried in one method. If the server ever sends a type other than these two, or a maintainer mistypes "3" in a caller, nothing ties that caller to the sign derivation.

My plan is to give the bean public constants for the two type codes and the three sign values, and two queries, `isTeacher()` and `isChild()`, that compare those constants against `getUserType()`. `getUserTypeSign` then goes through the queries and returns the sign constants instead of inline literals. The derivation and any future caller use the same definition. I also point the `UserType` field comment at the constants so the comment and the code name the same source.

I considered a different feature. The getter could honour the stored `UserTypeSign` when it holds one of the listed values. But that changes what `getUserTypeSign` returns for data that has the field set. The activity task presenter relies on today's derived value, and its current behaviour must stay. I also considered an enum for the user type. That would touch the field type, the setters, the Gson mapping and the parcel layout, which is far more than the need. String constants keep the stored format and every existing signature exactly as they are.

On serialization, the new members are `static final`. Gson skips static fields by default, Java serialization ignores them, and `writeToParcel` and the parcel constructor write and read only instance fields. So neither the parcel byte order nor any JSON key changes. The boolean queries are methods, not fields, so Gson does not see them either. The names `isTeacher` and `isChild` do not collide with `isSelect` or any existing accessor.

The edge cases follow from `getUserType` mapping null to an empty string. With no type set, both `isTeacher()` and `isChild()` return false and the sign is "All", the same as now. With type "2", both queries are false and the sign is "All". With type "1", `isTeacher()` is true, `isChild()` is false and the sign is "SignAllClass". With "3" it is the other way round and the sign is "SignAllChildren". The comparisons call `equals` on the constant, so a null type can never throw. A type with stray whitespace such as " 1" still matches nothing, exactly as the current `"1".equals(type)` does.

Two examples make the equivalence concrete. A bean whose `UserType` is "1" returns "SignAllClass" from `getUserTypeSign` under the current literal comparison. Under the new code, `isTeacher()` is true, so it returns `SIGN_ALL_CLASS`, whose value is the same "SignAllClass". A bean with no type set returns "All" now, because `getUserType()` yields "" and neither literal matches. Under the new code both queries are false and it returns `SIGN_ALL`, which is "All". Callers of the getter see identical strings.

A test should build beans with type "1", "3", "2", empty and null. It should assert the two queries and the sign for each, pinning the five cases above. It should also check that the constants hold exactly "1", "3", "SignAllClass", "SignAllChildren" and "All", since the server and the attendance presenter depend on those literal values. A round trip through a Parcel is worth keeping in the suite, to confirm the layout is unaffected. Callers that compare raw codes can move to the queries later. That migration is optional, because the old literals still work.

@@ -19,6 +19,21 @@
  * Description: 班级与学生
  */
 public class ClassAndStuBean implements Parcelable, Serializable{
+    /**
+     * User type code the server sends for a teacher.
+     */
+    public static final String USER_TYPE_TEACHER = "1";
+    /**
+     * User type code the server sends for a child.
+     */
+    public static final String USER_TYPE_CHILD = "3";
+    /**
+     * Attendance signs returned by getUserTypeSign.
+     */
+    public static final String SIGN_ALL_CLASS = "SignAllClass";
+    public static final String SIGN_ALL_CHILDREN = "SignAllChildren";
+    public static final String SIGN_ALL = "All";
+
     private String UserID;//用户Id
     private String ClassID;//班级Id
     private String UserName;//用户名
@@ -26,7 +41,7 @@
      * Gson reads and writes this field under the key ClassName rather than under its own name.
      */
     @SerializedName("ClassName") private String subClassName;//班级名称
-    private String UserType;//1老师，3孩子
+    private String UserType;//1老师，3孩子（见USER_TYPE_TEACHER、USER_TYPE_CHILD）
     private String SchSerID;//学校Id
     private String SchName;//学校名称
 
@@ -77,6 +92,22 @@
         UserType = userType;
     }
 
+    /**
+     * Whether this member is a teacher, that is, whether the user type is USER_TYPE_TEACHER.
+     * A missing type gives false.
+     */
+    public boolean isTeacher() {
+        return USER_TYPE_TEACHER.equals(getUserType());
+    }
+
+    /**
+     * Whether this member is a child, that is, whether the user type is USER_TYPE_CHILD.
+     * A missing type gives false.
+     */
+    public boolean isChild() {
+        return USER_TYPE_CHILD.equals(getUserType());
+    }
+
     public String getSchSerID() {
         return SchSerID == null ? "" : SchSerID;
     }
@@ -114,16 +145,15 @@
      * not read here; it only travels in the parcel and shows in toString.
      */
     public String getUserTypeSign() {
-        // getUserType already maps null to an empty string. For example, type "1" gives
-        // SignAllClass, "3" gives SignAllChildren, and a missing type or a "2" falls through to
-        // All.
-        String type=getUserType();
-        if("1".equals(type)){
-            return "SignAllClass";
-        }else if("3".equals(type)){
-            return "SignAllChildren";
+        // isTeacher and isChild read getUserType, which already maps null to an empty string. For
+        // example, type "1" gives SignAllClass, "3" gives SignAllChildren, and a missing type or a
+        // "2" falls through to All.
+        if(isTeacher()){
+            return SIGN_ALL_CLASS;
+        }else if(isChild()){
+            return SIGN_ALL_CHILDREN;
         }else{
-            return "All";
+            return SIGN_ALL;
         }
     }
 
